Reading a value from input of unknown format takes several steps today. Callers detect the format, check whether anything matched, build a parser from the result, and hand it back to the matched reader. A caller can skip the match check and end up with a null parser. I want a one-call way to detect and read a value from a stream or byte array. It should fail clearly when no reader recognises the input.

Today `MultiFormatReader` stops halfway. The `detectFormat` overloads wrap the input in a `MatchBuffer` and return whatever `findMatch` picks. That result is a `MatchResult`, and `createParser` on it returns null when no reader matched. Otherwise it builds a parser from the matched reader's factory. It reads the buffered range directly when there is no stream, and reads through `openStream()` when there is one. Every caller who actually wants a value has to repeat the same sequence. They check for a match, build the parser, call the reader's `readValue` with it, and close the parser. The null from `createParser` is easy to pass along by mistake. It then fails later with a confusing error instead of saying that the format was not recognised.

I will put the core of this on `MatchResult` as a `readValue()` method, because that class already holds both the chosen reader and the buffered prefix. It throws an `IOException` when `reader` is null, with a message saying no reader matched. In the matched case it calls `createParser()`, passes the parser to `reader.readValue(JsonParser)`, and closes the parser in a try-with-resources block. On `MultiFormatReader` I add `readValue(InputStream)` and `readValue(byte[])`. Each is just `detectFormat(...)` followed by that method. I considered putting the whole flow only on `MultiFormatReader`. Keeping the step on `MatchResult` lets callers who first inspect `getStrength()` or `getFormatName()` still finish with one call. Both methods are generic in the return type, as `ObjectReader.readValue` is. No new imports are needed, because `JsonParser` and `IOException` are already imported.

Take two readers that answer `WEAK_MATCH` and then `SOLID_MATCH`, with default settings. `findMatch` returns the second reader at once. Today the caller gets a `MatchResult` and must do the remaining steps by hand. With the new method, `readValue(bytes)` returns the value parsed by the second reader, starting from the first buffered byte. Now take input that no reader recognises. Today `detectFormat` returns a result whose `createParser()` yields null. Now `readValue` throws an `IOException` instead of handing back null or failing somewhere deeper.

Closing the parser matters for the stream case. A parser built from an `InputStream` normally owns and closes its source. The stream path therefore behaves like `ObjectReader.readValue(InputStream)`, which also closes its input. Nothing existing changes. `createParser`, `openStream`, `detectFormat` and `findMatch` keep their results and their null behaviour. If a reader has no target type, the error still comes from the reader itself, as it would if the caller had used the reader directly.

Tests should cover three cases. A byte array that matches one reader reads the full value, including the probed prefix. A stream longer than `bufferSize` reads correctly across the buffered prefix and the rest of the stream. Input matching no reader produces an `IOException` rather than a null.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Detects the format of the stream and reads one value with the matching reader; throws
+     * IOException when no reader matches.
+     */
+    public <T> T readValue(InputStream inputStream) throws IOException {
+        return detectFormat(inputStream).readValue();
+    }
+
+    public <T> T readValue(byte[] bytes) throws IOException {
+        return detectFormat(bytes).readValue();
+    }
+
+    /**
      * Always builds a new instance, unlike the with methods below, which return this when handed
      * the current value.
      */
@@ -200,6 +212,20 @@
             return factory.createParser(openStream());
         }
 
+        /**
+         * Reads one value with the matched reader, starting from the first probed byte, and
+         * closes the parser afterwards. Throws IOException when no reader matched.
+         */
+        public <T> T readValue() throws IOException {
+            ObjectReader objectReader = this.reader;
+            if (objectReader == null) {
+                throw new IOException("No reader matched the format of the input");
+            }
+            try (JsonParser parser = createParser()) {
+                return objectReader.readValue(parser);
+            }
+        }
+
         public InputStream openStream() {
             if (this.stream == null) {
                 return new ByteArrayInputStream(this.buffer, this.offset, this.length);
